In the comment lists, the text of a comment or reply swallows every tap. The child-reply rows and the two reply previews under a top-level comment are wired so that their '@name' link can be tapped. As a side effect, the whole text view becomes clickable, and a tap anywhere else on the text does nothing, even on rows with no link at all. Only a tap that lands on an '@name' link should open that user's homepage. Every other tap on the text should behave like a tap on the row itself, so the lists feel consistent and the text is not a dead zone.

Today the adapter makes its '@name' links tappable by giving the text view LinkMovementMethod. In child mode this happens on tv_content right after getChildCommentString fills it. In top-level mode it happens on tv_reply1 and, when there is a second preview, on tv_reply2. The movement method is set on every bind, whether or not getChildCommentString added a ClickableSpan. The span is only added when sourceStart ends up positive, which needs a quoted parent whose id differs from the father comment's id.

Setting a movement method on a TextView is not neutral. The framework then marks the view clickable, long-clickable and focusable. LinkMovementMethod itself handles every touch that lands on the text. A tap on a link runs the span, and a tap anywhere else is still taken by the text view. Because the text view is now clickable and has no click listener, such a tap simply vanishes. The row never sees it.

That is the weakness. The adapter registers child clicks for ib_session, tv_all_reply and iv_avatar, so the owning screens probably react to taps per row through the adapter's listeners. A plain tap on the comment text is the most natural gesture for that, and it is exactly the one that gets eaten. In child mode, tv_content is most of the row. In top-level mode the previews are the only way into a reply besides the "共%d条回复" link, and that link only shows when child_comments_count is above two. With one or two replies, tapping a preview therefore leads nowhere at all. The owner is probably relying on item clicks for these rows, but that still has to be checked per screen.

Here is a concrete case in child mode. The reply's content is "好的", its parent has userName "Tom" and content "哈哈", and the parent's id differs from mParentComment's id. getChildCommentString builds "好的//@Tom 哈哈". sourceStart is 2 + 2 = 4, which is the index of "@", and the span ends at 4 + 3 + 1 = 8, covering "@Tom". A tap on "的" at offset 1 currently goes to LinkMovementMethod, which finds no span there. The clickable text view consumes the tap and nothing happens. A tap on "T" at offset 5 runs the span and calls gotoHomepage with the parent's source_id. The second case must keep working. The first should fall through to the row.

A second case is a top-level preview without a quote, for example "Ann：不错". No span is added at all, because sourceStart stays -1. Yet tv_reply1 still receives LinkMovementMethod and becomes a tap sink over the whole preview line. With the change, a touch on that line finds no span and is not consumed, so it reaches whatever is behind it.

One easy option would be to set LinkMovementMethod only when a span was actually added and clear it otherwise. That helps rows with no quote, but it leaves the real problem on rows that have one. "好的//@Tom 哈哈" would still swallow taps on "好的" and "哈哈". It also needs careful resetting of the movement method and of the clickable and focusable flags on recycled views, because setting the movement method back to null does not undo the flags.

Instead, I want the text views to claim only the touches that start on a ClickableSpan. A single shared View.OnTouchListener does this. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one, so the text view becomes the touch target only for link presses. On ACTION_UP it runs the span's onClick if the finger is still over a span. Every other event returns false. Since the movement method is no longer set, the text view is not made clickable. Its own onTouchEvent returns false for a press off a link, and the press travels up to the row. The listener holds no per-row state, so one static instance can serve tv_content, tv_reply1 and tv_reply2 in every holder. Because it is set on every bind, recycling cannot leave a stale handler behind.

Finding the span follows the usual layout arithmetic. The touch point is moved into the text's coordinates by subtracting the total left and top padding and adding the scroll offset. The line comes from getLineForVertical and the character offset from getOffsetForHorizontal. A press outside the laid-out height, or to the left or right of a line's actual glyphs, counts as no span. Without the horizontal check, a tap in the empty space after a short last line would snap to the nearest character and could fire a link that ends the line. If the text is not Spanned or the view has no layout yet, the lookup returns null and the touch passes through untouched.

Reading spans at a single offset with getSpans(offset, offset) also matches a span whose end equals that offset, which is the character just after "@Tom". LinkMovementMethod has the same edge behaviour, so no tap that opens a homepage today stops doing so. The ranges added by addHomePageClickableSpan and the colours in updateDrawState stay as they are. gotoHomepage still ignores an empty source id and still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

What changes for users is this. Pressing and dragging off a link still does not fire it, because ACTION_UP must land on a span. The text views no longer take focus or long-press just because they carry a link. Both changes seem right for list rows. The loss of LinkMovementMethod's keyboard focus traversal over links is acceptable in a touch-driven comment list.

Several other parts of the file need to follow. The import of LinkMovementMethod is no longer used and goes away. Layout and MotionEvent have to be imported for the lookup. The comment in convert that says LinkMovementMethod lets the '@name' span receive taps would become false, so it has to describe the touch listener instead. The header comment gains one sentence about which touches the text claims. The setText calls, including the SPANNABLE buffer type on the previews, stay exactly as they are, so getText still returns a Spanned for the lookup.

The public surface does not move. The two constructors, refreshData, loadMoreData and refreshTopData keep their signatures and behaviour, so every screen that builds this adapter in either mode keeps compiling and filling it the same way. getChildCommentString still produces the same text and spans. Only how touches on that text are routed is different.

A test should pin down both sides of the split on a laid-out TextView holding "好的//@Tom 哈哈" with the span at 4 to 8. A DOWN and UP over offset 5 must call the span's onClick once and report the DOWN as consumed. A DOWN over offset 1 must not be consumed, and neither should a DOWN on a preview with no span at all, such as "Ann：不错". A DOWN past the right end of the last line must not fire the link. A DOWN on the span followed by an UP over plain text must not fire it either. It is also worth checking on a device that tapping plain comment text in the child list and in a preview now triggers the owner's row handling.

@@ -4,7 +4,8 @@
  * child list, every row belongs to one parent comment and its text carries any quoted reply chain.
  * Reply text is built by getChildCommentString, whose clickable '@name' leads through
  * addHomePageClickableSpan to gotoHomepage. The data methods replace, append to or prepend to
- * mData and then redraw every row.
+ * mData and then redraw every row. Only touches that start on an '@name' link are claimed by the
+ * text; a tap anywhere else on the text falls through to the row.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
 
@@ -14,13 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,33 @@
      * the parent of its own previews.
      */
     private Comment mParentComment;
+
+    /**
+     * Claims a touch only when it starts on a ClickableSpan and runs that span when the finger
+     * lifts over it. Every other touch is left alone so it reaches the row, which a movement
+     * method would not allow because it makes the whole text view clickable.
+     */
+    private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return findClickableSpan(textView, event) != null;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findClickableSpan(textView, event);
+                if (span != null) {
+                    span.onClick(textView);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public LKContentListAdapter() {
         super(R.layout.bbn_lk_item_comment, null);
@@ -107,11 +136,12 @@
         }
         helper.setText(R.id.tv_user_nick, item.userNick + "");
         helper.setText(R.id.tv_time, time + "");
-        // LinkMovementMethod is what lets the clickable '@name' span receive taps.
+        // SPAN_TOUCH_LISTENER lets the clickable '@name' span receive taps while any other touch
+        // on the text falls through to the row.
         if (isChildCommentsList) {
             TextView textView = helper.getView(R.id.tv_content);
             textView.setText(getChildCommentString(item, mParentComment));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setOnTouchListener(SPAN_TOUCH_LISTENER);
         } else {
             helper.setText(R.id.tv_content, MoonUtil.identifyFaceExpression(mContext, item.content + ""));
         }
@@ -125,12 +155,12 @@
             TextView tv_reply1 = helper.getView(R.id.tv_reply1);
 
             tv_reply1.setText(getChildCommentString(item.child_comments.get(0), item), TextView.BufferType.SPANNABLE);
-            tv_reply1.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_reply1.setOnTouchListener(SPAN_TOUCH_LISTENER);
             TextView tv_reply2 = helper.getView(R.id.tv_reply2);
             if (group_size > 1) {
                 tv_reply2.setVisibility(View.VISIBLE);
                 tv_reply2.setText(getChildCommentString(item.child_comments.get(1), item), TextView.BufferType.SPANNABLE);
-                tv_reply2.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_reply2.setOnTouchListener(SPAN_TOUCH_LISTENER);
             } else {
                 tv_reply2.setVisibility(View.GONE);
             }
@@ -212,4 +242,31 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the text carries no spans,
+     * is not laid out yet, or the point lies outside the drawn glyphs of its line.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
